The share-account settings list ties each row to a ShareSDK platform only by its position. The row ids the fragment builds already say which service a row is for. If the source list ever holds the rows in another order, a row shows and changes the wrong account. A row beyond the fifth makes the bind throw and crash the screen. Unticking a box also writes the "not authorized" text into whichever row was bound last, not the one that was tapped. Rows should follow their own id, and a row with an unknown id should stay visible but not be actionable.

Today the adapter keeps a `List<Platform>` built in `checkPlatForms` in a fixed order: SinaWeibo, TencentWeibo, QZone, Evernote, Douban. `getView` then reads `platforms.get(position)` for the row being bound, and the check box listener does the same with the position it parses back from the box's tag. Nothing ties a row's `Source` id to the platform. The id is used only to pick the icon in `getImageId`. The class comment admits this: the SDK list "must follow the row order". So the pairing rests on the fragment creating its `Source` rows in exactly that order.

That contract is brittle in two concrete ways. First, suppose the rows come as ids 5, 1, 2, 3, 4. The icon of row 0 is chosen by id, so it shows `share_douban`. Its box and account name, though, come from `platforms.get(0)`, which is SinaWeibo. The user sees a Douban icon beside a Weibo account name, and unticking it removes the Weibo account. Second, suppose a sixth row exists, or a source list holds any row at position 5 or later. `getImageId` happily falls through to the Douban icon for it. Then `platforms.get(5)` throws `IndexOutOfBoundsException` inside `getView`, which has no try around it, so the list cannot be drawn at all.

There is a third, separate defect in the listener. The adapter keeps one `holder` field that every bind overwrites. When a box is unticked, the listener calls `holder.name.setText(Constants.SHARE_NO_AUTH)`. By then `holder` points at whichever row view was bound last, which is often the bottom row, not the one the user touched. `notifyDataSetChanged()` follows and rebinds everything, so the damage is mostly cosmetic. Still, the wrong row's text is changed and the right row's text is not, until the rebind happens.

The fix I want is to pair rows with platforms by id. The row ids are already public constants that the fragment uses to build its `Source` objects, so they are the natural key. I keep the platforms in a `Map<String, Platform>` keyed by those ids. `oldPlatforms`, the backup used when a click lands after the map was cleared, gets the same type. Both fields are private, so no other class depends on their type. The `java.util` imports change from `ArrayList` and `List` to `HashMap` and `Map`.

To map an id to a ShareSDK name, I add a small private method beside `getImageId` in the same chained-ternary style. It returns `SinaWeibo.NAME`, `TencentWeibo.NAME`, `QZone.NAME`, `Evernote.NAME` or `Douban.NAME` for the five ids, and null for anything else. I deliberately do not copy `getImageId`'s fall-through to Douban. For an icon, a wrong default is harmless. For an account, it would let an unknown row log out the user's Douban account. `checkPlatForms` then loops over the five id constants and puts `ShareSDK.getPlatform(context, name)` under each id. It still calls `ShareSDK.initSDK` with the same key first, and it still rebuilds only when the field is null. A second private helper, `findPlatform`, returns the map's entry for an id, or null when the map or id is null. Both `getView` and the listener then share one lookup.

I considered the other route the code suggests: keep the list and instead sort or validate the source list against it. That would leave the hidden ordering rule in place and only move the failure. It would also need this adapter to reorder data that belongs to the fragment. Keying by id removes the rule instead.

In `getView`, the bind now looks up `Platform rowPlatform = findPlatform(platforms, site.getId())` once and uses that in place of the three `platforms.get(position)` calls. If `rowPlatform` is null, the existing else branch already does the right thing: it unchecks the box and shows `Constants.SHARE_NO_AUTH`. I only add the null test to the front of the condition. Such a row has nothing to authorize, so I also call `setEnabled(rowPlatform != null)` on the box. The enable call must run for every row, not just the unknown ones. Views are recycled, so a box disabled for an unknown row could otherwise come back disabled on a Weibo row. The call sits after `setOnCheckedChangeListener(null)`, alongside the rest of the state reset.

For the holder problem, I take a `final ViewHolder rowHolder = holder;` after the holder is resolved and `checkPlatForms()` has run, and use it for the rest of the bind. The anonymous listener captures that local instead of reading the field. So when a box is unticked, the name cleared is the one in the same row view as the box. I keep the protected `holder` field and its assignments exactly as they are. A subclass may read it, and its comment now says that the listeners no longer rely on it.

The box tag stays the position, as before. The listener still parses it with `Integer.parseInt`, and I leave that line alone. What changes is the lookup: `findPlatform(tempPlatforms, get(position).getId())`. The listener resolves the row through the adapter's own `get` and then finds the platform by that row's id. If the lookup returns null, the listener returns without touching `platforms`, `oldPlatforms` or the box. With the box disabled this should not happen from a tap, but a programmatic `setChecked` could still reach it. Returning there keeps such a call from clearing the cache or reaching a null platform. If `get(position)` throws because the list shrank between bind and click, the existing catch turns that into the same toast and log it gives today.

The rest of the listener stays as it is. The backup swap, `platforms = null`, `removeAccount` followed by `setChecked(false)` and `notifyDataSetChanged()`, and `setPlatformActionListener(listenser)` followed by `showUser(null)` are untouched. Only the name update switches from `holder` to `rowHolder`. `getImageId` is not changed, so unknown ids still get the Douban icon, as its comment says. The class comment changes because its claim about positional pairing becomes false. It now describes pairing by id and the disabled box for unknown ids, and it speaks of the platform map rather than a list. The comment on the tag line is extended to say the listener goes through the row's id.

Two worked cases. With the fragment's current order of ids 1 to 5, every row's id maps to the same platform that position gave before, so the screen looks and behaves the same. With a row of id "9" at position 5, the present code throws on `platforms.get(5)` during the bind. The new code finds no platform and shows the Douban icon, an unchecked, disabled box and `Constants.SHARE_NO_AUTH`.

A test should pin down the following. Rows in shuffled id order each bind to the platform of their own id. An unknown id binds unchecked and disabled, and a known row that reuses that view comes back enabled. Unticking a row's box updates the name in that row's view even when a later row was bound after it. A test can also check that clicking after the map was cleared still finds the right platform through `oldPlatforms`.

Callers are unaffected. The fragment builds the adapter with `(activity, this, sourceList)` and reads the five id constants. The constructor and those public fields keep their names and values.

@@ -1,9 +1,10 @@
 /*
- * Binds the five share-platform rows. Each row shows an icon chosen by its id, a check box set
- * when the matching ShareSDK platform is authorized, and that account's name. Rows and platforms
- * are paired by position, so the SDK list built in checkPlatForms must follow the row order.
+ * Binds the share-platform rows. Each row shows an icon chosen by its id, a check box set when
+ * the ShareSDK platform matching that id is authorized, and that account's name. Rows and
+ * platforms are paired by id, not by position, so the rows may come in any order; a row whose
+ * id names no platform is shown unauthorized with its box disabled.
  * Ticking a box starts authorization with the listener passed in, and unticking removes the
- * account; either way the platform list is dropped, so the next bind fetches it again.
+ * account; either way the platform map is dropped, so the next bind fetches it again.
  */
 package com.teltera.activity.user;
 
@@ -31,8 +32,8 @@
 import com.teltera.util.Constants;
 import com.teltera.util.KiteUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserAuthListAdapter extends ListBaseAdapter{
 	
@@ -47,14 +48,18 @@
 
 	/**
 	 * A single holder field serves every bind and points to whichever row view was bound last.
+	 * Check box listeners keep their own row's holder and do not read this field.
 	 */
 	protected ViewHolder holder;
 	
-	private List<Platform> platforms = null;
-	/**
-	 * The last non-null platform list, used by a click that arrives after platforms was cleared.
-	 */
-	private List<Platform> oldPlatforms = null;
+	/**
+	 * Platforms keyed by row id, built in checkPlatForms.
+	 */
+	private Map<String, Platform> platforms = null;
+	/**
+	 * The last non-null platform map, used by a click that arrives after platforms was cleared.
+	 */
+	private Map<String, Platform> oldPlatforms = null;
 	
 	private final Context context;
 	
@@ -90,6 +95,29 @@
 				R.drawable.share_douban;
 	}
 	
+	/**
+	 * Returns the ShareSDK platform name for a row id, or null when the id names no platform.
+	 * Unlike getImageId there is no fallback, so an unknown id is never tied to an account.
+	 */
+	private String getPlatformName(String id){
+		if(id == null) return null;
+		return 
+				id.equals(USER_AUTH_ID_SINA_WEIBO)?SinaWeibo.NAME:
+				id.equals(USER_AUTH_ID_QQ_WEIBO)?TencentWeibo.NAME:
+				id.equals(USER_AUTH_ID_QZONE)?QZone.NAME:
+				id.equals(USER_AUTH_ID_EVERNOTE)?Evernote.NAME:
+				id.equals(USER_AUTH_ID_DOUBAN)?Douban.NAME:
+				null;
+	}
+	
+	/**
+	 * Looks up the platform for a row id in the given map; null when there is none.
+	 */
+	private Platform findPlatform(Map<String, Platform> map, String id){
+		if(map == null || id == null) return null;
+		return map.get(id);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -106,29 +134,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Refetches the platforms if a click cleared them, before the position lookup below.
+		// Refetches the platforms if a click cleared them, before the lookup by id below.
 		checkPlatForms();
 		
+		// The listener below keeps this row's own holder; the holder field moves on with every
+		// later bind and may then point at another row.
+		final ViewHolder rowHolder = holder;
+		
 		Source site = get(position);
-		holder.image.setImageResource(getImageId(site.getId()));
+		rowHolder.image.setImageResource(getImageId(site.getId()));
+		// The platform is found by the row's id, so the row order need not match the SDK order.
+		Platform rowPlatform = findPlatform(platforms, site.getId());
 		
 		// 设置文字和图片
 		// The recycled box's old listener must not fire while the row is bound.
-		holder.checked.setOnCheckedChangeListener(null);
+		rowHolder.checked.setOnCheckedChangeListener(null);
+		// A row whose id names no platform cannot be authorized, so its box is disabled. The view
+		// may be recycled from such a row, so every other row enables its box again.
+		rowHolder.checked.setEnabled(rowPlatform != null);
 		// The box is checked only when the platform is valid and has a local store; the name then
 		// comes from that store.
-		if(platforms.get(position).isValid() && platforms.get(position).getDb() != null){
-			holder.checked.setChecked(true);
-			holder.name.setText(platforms.get(position).getDb().getUserName());
+		if(rowPlatform != null && rowPlatform.isValid() && rowPlatform.getDb() != null){
+			rowHolder.checked.setChecked(true);
+			rowHolder.name.setText(rowPlatform.getDb().getUserName());
 		}else{
-			holder.checked.setChecked(false);
-			holder.name.setText(Constants.SHARE_NO_AUTH);
+			rowHolder.checked.setChecked(false);
+			rowHolder.name.setText(Constants.SHARE_NO_AUTH);
 		}
 		
 		//设置select事件
-		holder.checked.setTag(position);
-		// The listener reads the row's position back from the tag set on the box just above.
-		holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		rowHolder.checked.setTag(position);
+		// The listener reads the row's position back from the tag set on the box just above and
+		// finds the platform through that row's id.
+		rowHolder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -138,7 +176,7 @@
 					
 					
 					
-					List<Platform> tempPlatforms = platforms;
+					Map<String, Platform> tempPlatforms = platforms;
 					if(platforms == null){
 						// Falls back to the backup when the list was cleared and no bind has
 						// rebuilt it yet.
@@ -147,7 +185,10 @@
 					if(tempPlatforms == null) return;
 					
 
-					Platform platform = tempPlatforms.get(position);	
+					// The row's platform is looked up by its id; a row without one has nothing to
+					// authorize, and its box is disabled anyway.
+					Platform platform = findPlatform(tempPlatforms, get(position).getId());
+					if(platform == null) return;
 
 					CheckBox checked = (CheckBox)buttonView;
 					
@@ -159,7 +200,7 @@
 						// 已授权则解除授权
 						platform.removeAccount();
 						checked.setChecked(false);
-						holder.name.setText(Constants.SHARE_NO_AUTH);
+						rowHolder.name.setText(Constants.SHARE_NO_AUTH);
 						
 						// 动态更新当前列表
 						notifyDataSetChanged();
@@ -196,15 +237,15 @@
 	}
 	
 	private void checkPlatForms(){
-		// Builds the list only when it is null: on the first bind, or after a click cleared it.
+		// Builds the map only when it is null: on the first bind, or after a click cleared it.
 		if (platforms == null) {
 			ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
-			platforms = new ArrayList<Platform>();
-			platforms.add(ShareSDK.getPlatform(context, SinaWeibo.NAME));
-			platforms.add(ShareSDK.getPlatform(context, TencentWeibo.NAME));
-			platforms.add(ShareSDK.getPlatform(context, QZone.NAME));
-			platforms.add(ShareSDK.getPlatform(context, Evernote.NAME));
-			platforms.add(ShareSDK.getPlatform(context, Douban.NAME));
+			platforms = new HashMap<String, Platform>();
+			String[] ids = {USER_AUTH_ID_SINA_WEIBO, USER_AUTH_ID_QQ_WEIBO, USER_AUTH_ID_QZONE,
+					USER_AUTH_ID_EVERNOTE, USER_AUTH_ID_DOUBAN};
+			for(String id : ids){
+				platforms.put(id, ShareSDK.getPlatform(context, getPlatformName(id)));
+			}
 		}
 	}
 
